When the elite command spawns its mob, the subtitle is built mechanically from the mob id: "Elite " plus the id with underscores turned into spaces. For some ids that reads badly. Skeleton_Elite is announced as "Elite Skeleton Elite", and Zombie_Aberrant_Big as "Elite Zombie Aberrant Big". The spawned mob and everything else stay as they are. Each elite should be able to carry its own readable name for the title, and ids that already read well should keep today's automatic naming. This title is what the streamer and viewers see, so it should read cleanly.

At present the roster is a plain array of six strings. Each string does two jobs. The comment above the array says so directly: each entry goes to SpawnHelper as the mob id and is also shown in the title. The execute method picks one string at random and passes it to spawnHostileMobs with a count of 1. If something spawns, it builds the subtitle as "Elite " + mob.replace("_", " "). The comment next to that call already points out the awkward result: Skeleton_Elite reads "Elite Skeleton Elite".

The cause is that one value has to be both a machine id and a human label. The id has to match what the game knows, so I can't rename it. The label is only presentation, so it is free to change. Nothing in the current shape lets the label differ from the id.

I want each roster entry to hold two values: the mob id and a display name. The simplest form is a small private static nested class with two final fields, mobId and displayName. ELITES becomes an array of these. I considered a parallel array of names indexed like ELITES, but two arrays that must stay in step are easy to break when someone adds a seventh elite. A two-column String[][] would also work, but indices like [0] and [1] make the calls harder to read than named fields. A nested class keeps the pairing explicit and costs only a few lines.

Most of the current names are fine as they are. Scarak_Defender gives "Elite Scarak Defender", Shadow_Knight gives "Elite Shadow Knight", and Wraith and Ghoul give "Elite Wraith" and "Elite Ghoul". So I don't want to spell out six names by hand. The nested class gets a one-argument constructor that derives the display name exactly as the current code does: "Elite " + mobId.replace("_", " "). That keeps today's text for those four entries. Only the two awkward ids get an explicit name through the two-argument constructor. Skeleton_Elite becomes "Elite Skeleton", and Zombie_Aberrant_Big becomes "Elite Big Aberrant Zombie". Elites added later can still use the id-only form and only need a hand-written name when the derived one reads badly.

In execute, the random pick now gives an Elite instead of a String. spawnHostileMobs receives elite.mobId, so SpawnHelper gets exactly the same id string as before for every slot. The title subtitle becomes elite.displayName. The refund path, the sound, the title heading "CHAT WANTS TO TEST YOUR FIGHTING SKILLS", clearCharged and the contributePot value of 20 all stay exactly as they are. The nested class is private, so the constructor signature used by the plugin's registration, new EliteSpawnCommand(this), does not change.

Some comments have to be corrected. The comment above ELITES no longer matches, because the id and the title text are now separate values. The comment next to the title call describes the old "Elite Skeleton Elite" output and must be rewritten to describe the roster-driven name. The file header says "a sound and title play", and I'll make it say the title names the elite by its readable name. The class Javadoc gets a short note saying the same. The header's "fixed list of six" is still true, since the roster keeps six entries in the same order, and random.nextInt(ELITES.length) still picks uniformly among them.

Two examples. If the random pick lands on index 0, the current code spawns "Skeleton_Elite" and shows the subtitle "Elite Skeleton Elite". With the change it spawns "Skeleton_Elite" and shows "Elite Skeleton". If the pick lands on index 4, both versions spawn "Wraith" and show "Elite Wraith", because that entry uses the derived name. Index 1 changes from "Elite Zombie Aberrant Big" to "Elite Big Aberrant Zombie" while spawning the same "Zombie_Aberrant_Big".

Edge cases are few. The derived-name constructor runs during static initialisation on literal ids, so it never sees null. The fields are final, so an Elite entry can't be changed between executions. A test should pin two things for every entry: that the id passed to SpawnHelper equals the old string at that index, so no spawn breaks, and that the subtitle equals the expected display name. The test should also check the zero-spawn path, which should still refund and show no title.

@@ -1,8 +1,8 @@
 /*
  * Spawns one mob picked at random from a fixed list of six near the invoking player and settles
  * the viewer's charge by SpawnHelper's returned count. A result of zero or less refunds the charge
- * and stops. Otherwise a sound and title play, the charge is cleared and 20 is passed to
- * contributePot.
+ * and stops. Otherwise a sound and a title naming the elite by its readable display name play,
+ * the charge is cleared and 20 is passed to contributePot.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -24,7 +24,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * ch_elite — spawn a single tougher/armored elite mob.
+ * ch_elite — spawn a single tougher/armored elite mob, announced by a readable name.
  * SP-only.
  */
 public class EliteSpawnCommand extends AbstractPlayerCommand {
@@ -41,15 +41,37 @@
     }
 
     /**
-     * Each entry is handed to SpawnHelper as the mob id and also shown in the title.
+     * One elite in the roster: the mob id handed to SpawnHelper and the readable name shown in
+     * the title.
      */
-    private static final String[] ELITES = {
-            "Skeleton_Elite",
-            "Zombie_Aberrant_Big",
-            "Scarak_Defender",
-            "Shadow_Knight",
-            "Wraith",
-            "Ghoul",
+    private static final class Elite {
+        private final String mobId;
+        private final String displayName;
+
+        Elite(String mobId, String displayName) {
+            this.mobId = mobId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * For ids that already read well: the name is "Elite " plus the id with spaces, so
+         * "Wraith" shows as "Elite Wraith".
+         */
+        Elite(String mobId) {
+            this(mobId, "Elite " + mobId.replace("_", " "));
+        }
+    }
+
+    /**
+     * Each entry's id is handed to SpawnHelper; its display name is shown in the title.
+     */
+    private static final Elite[] ELITES = {
+            new Elite("Skeleton_Elite", "Elite Skeleton"),
+            new Elite("Zombie_Aberrant_Big", "Elite Big Aberrant Zombie"),
+            new Elite("Scarak_Defender"),
+            new Elite("Shadow_Knight"),
+            new Elite("Wraith"),
+            new Elite("Ghoul"),
     };
 
     @Override
@@ -62,21 +84,20 @@
     ) {
         ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_elite");
 
-        String mob = ELITES[random.nextInt(ELITES.length)];
+        Elite elite = ELITES[random.nextInt(ELITES.length)];
         // Exactly one mob is requested, so any positive result means the spawn worked.
-        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, mob, 1);
+        int spawned = SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, elite.mobId, 1);
         if (spawned <= 0) {
             plugin.refundNoEffect(playerRef, "ch_elite", myCharge);
             return;
         }
 
         VisualHelper.playSound(playerRef, "SFX_Evil_Laugh", SoundCategory.Voice, 0.8f, 1.0f);
-        // The subtitle prefixes "Elite " to the id with spaces, so Skeleton_Elite reads "Elite
-        // Skeleton Elite".
+        // The subtitle is the roster's display name, so Skeleton_Elite reads "Elite Skeleton".
         VisualHelper.showTitleToPlayer(
                 playerRef,
                 "CHAT WANTS TO TEST YOUR FIGHTING SKILLS",
-                "Elite " + mob.replace("_", " ")
+                elite.displayName
         );
 
         plugin.clearCharged(playerRef, "ch_elite", myCharge);
